Suffix stripping goes wrong when the last dot in a path does not begin a file extension. ignoreSuffix turns "dir.v2/file" into "dir" and "a/.nomedia" into "a/". unzip has the same weakness with its suffix list: an entry's output path can be cut back into a dotted directory name, or down to the folder that holds the entry. removeSuffix also treats a name like ".tmp" as all extension. In all three, only a real extension of the last path component should be dropped. Names without one, including dot-files, should stay whole. Ordinary names must give the same results as today.

Three methods here strip an extension, and each decides for itself where that extension starts. ignoreSuffix takes path.lastIndexOf(".") and cuts there if the result is not negative. The suffix loop in unzip does the same to entryDir. removeSuffix takes the same index but compares it with the last separator first. So there are three copies of one question and two different answers, and none of the three is right for every file name.

The first failure is a dot that belongs to a directory. For "dir.v2/file" the last dot is at index 3, so ignoreSuffix returns "dir": the file name and half of the directory name are gone. The present comment describes this outcome openly, but I cannot think of a caller who wants it from a method called ignoreSuffix. A name with no extension has nothing to ignore, and the whole path is the only sensible answer.

The second failure is a name that begins with its only dot. ignoreSuffix("a/.nomedia") finds the dot at index 2 and returns "a/", which is a folder and no longer names the file. removeSuffix does not catch this either. For "/x/.tmp" the dot is at 3 and the separator at 2, so the test suffix <= separator is false and the method carries on towards a rename whose target is probably "/x/", the file's own parent. I expect that rename to fail and the original path to come back, but it is better not to try it at all.

In unzip both failures affect where data lands, because the shortened entryDir goes straight into new File(entryDir). Take the destination "/out", the suffix list {".bak"} and the entry "img/.bak". The path is "/out/img/.bak", it ends with ".bak", the last dot is at 9, and entryDir becomes "/out/img/". The File made from that is the folder itself. Either writing to it fails, or, if the folder does not exist yet, a plain file probably takes the folder's name and gets in the way of later entries.

The directory case reaches unzip through a configured suffix without a dot. With the destination "/data/pkg.v2", the list {"bak"} and the entry "readmebak", the path "/data/pkg.v2/readmebak" does end with "bak", but its only dot is in "pkg.v2" at index 9. The present loop shortens entryDir to "/data/pkg", which has nothing to do with the entry. Under the new lines the file name has no extension, so the path stays "/data/pkg.v2/readmebak".

I want one definition that all three share, so I add a private helper, indexOfSuffix, which returns the index of the extension's dot or -1. It finds the start of the last path component, steps over any leading dots, and accepts the last dot only if it lies beyond the first other character. For "dir.v2/file" the name starts at 7 and the dot is at 3, so the answer is -1. For "a/.nomedia" the first character that is not a dot is at 3 and the dot is at 2, so the answer is again -1.

The simpler fix would be to copy the separator comparison from removeSuffix into the other two methods. That repairs the directory case but leaves the dot-file case broken in all three, removeSuffix included. Asking for the dot to be at least one character into the name is closer, but "..bak" would then be cut to ".", which again refers to a directory. Skipping the whole run of leading dots covers that at the cost of a short loop.

For the separator I take the later of '/' and File.separatorChar. On Android they are the same character, so removeSuffix sees no difference there. Entry names inside an archive use '/' whatever the platform is, though, and entryDir joins such a name to a destination path. If the code runs in a local unit test on a desktop with another separator, looking only for File.separatorChar could miss the folder part of an entry and bring the directory case back.

In unzip I call ignoreSuffix instead of repeating the index test and the substring. Its empty-path branch cannot be hit, since entryDir has just been matched and always carries a separator and an entry name. The loop keeps its order and still tests later suffixes against the already shortened path, so with {".bak", ".png"} the entry "img/a.png.bak" still ends up as "img/a". It also still drops the last extension as a whole and not just the matched text, which is what the existing comment promises.

Ordinary input has to come out the same. "a/b.tar.gz" has its last dot at 7 and its name starting at 2, so it still becomes "a/b.tar". A trailing dot still counts, so "file." gives "file". A dot-file with a real extension keeps working too: "a/.x.tmp" has its first other character at 3 and its last dot at 4, and it yields "a/.x" before and after. One more visible difference follows from the rule: a path ending in a separator, such as "a.b/", has an empty last component and now comes back whole, where today it gives "a".

The comments need care, because the one on ignoreSuffix states the faulty result as its contract. I rewrite it with the new outcomes, extend the one on removeSuffix so that it mentions names whose only dots are leading ones, and say in the description of the unzip overload that has the suffix list which entries keep their names. Signatures and the null returned for an empty path stay as they are. Callers of ignoreSuffix that somehow lean on the truncated directory result still have to be looked for, though I think that unlikely.

Tests should pin ignoreSuffix on "dir.v2/file", "a/.nomedia", "a/..", "a/.x.tmp" and "a/b.tar.gz", since those cover both sides of the comparison. For removeSuffix, a real file called ".tmp" should still be there afterwards, with its own path returned. For unzip, an archive holding "img/.bak" next to "img/a.png.bak", extracted with {".bak"} into a directory whose name contains a dot, should give "img/.bak" and "img/a.png" and return true. A second extraction with {"bak"} and an entry "readmebak" covers the dotted destination.

@@ -260,8 +260,13 @@
     }
 
     /**
-     * Pure string operation that cuts at the last dot anywhere in the path: "a/b.tar.gz" becomes
-     * "a/b.tar", and "dir.v2/file" becomes "dir", because the dot sits in a directory name.
+     * Pure string operation that cuts the last extension off the last path component:
+     * "a/b.tar.gz" becomes "a/b.tar". A path whose last component has no extension is returned
+     * unchanged, so "dir.v2/file" stays "dir.v2/file" although a directory name contains a dot,
+     * and a dot-file such as "a/.nomedia" keeps its name.
+     *
+     * @param path file path, does not need to exist
+     * @return the path without its last extension; null if the path is empty
      */
     public static String ignoreSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -269,12 +274,34 @@
             return null;
         }
 
-        int suffix = path.lastIndexOf(".");
+        int suffix = indexOfSuffix(path);
         if (suffix < 0) {
             return path;
         }
 
         return path.substring(0, suffix);
+    }
+
+    /**
+     * Finds the dot that starts the last extension of the last path component. Dots in directory
+     * names do not count, and neither do the leading dots of a name, so ".nomedia" has no
+     * extension while ".x.tmp" has the extension ".tmp".
+     *
+     * @param path non-null path
+     * @return index of the dot within path, or -1 if the last component has no extension
+     */
+    private static int indexOfSuffix(String path) {
+        // Zip entry names always use '/', whatever the platform separator is.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+
+        // Step over leading dots to the first character that really belongs to the name.
+        int nameStart = separator + 1;
+        while (nameStart < path.length() && path.charAt(nameStart) == '.') {
+            nameStart++;
+        }
+
+        int suffix = path.lastIndexOf(".");
+        return suffix > nameStart ? suffix : -1;
     }
 
     /**
@@ -367,7 +394,9 @@
     /**
      * Unlike ignoreSuffix, this renames the file on disk to its path without the last extension,
      * so "/x/a.jpg.tmp" moves to "/x/a.jpg" and the new path is returned. A missing or non-file
-     * path, a file name without a dot, or a failed rename returns the original path.
+     * path, a file name without an extension, or a failed rename returns the original path. A name
+     * whose only dots are leading ones, such as "/x/.tmp", counts as having no extension and the
+     * file is left where it is.
      */
     public static String removeSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -381,8 +410,9 @@
             return path;
         }
 
-        int suffix = path.lastIndexOf(".");
-        if (suffix <= path.lastIndexOf(File.separatorChar)) {
+        int suffix = indexOfSuffix(path);
+        // Without an extension there is no shorter file name to move to.
+        if (suffix < 0) {
             return path;
         }
 
@@ -411,6 +441,10 @@
     /**
      * 解压缩，可以忽略指定的后置为特定格式的文件的后置
      *
+     * Only an extension of the entry's own file name is dropped. An entry that matches one of the
+     * suffixes but has no such extension, for example "img/.bak" with {".bak"} or "readmebak" with
+     * {"bak"}, is extracted under its full name.
+     *
      * @param zipPath
      * @param destDir
      * @param ignoreSuffixs
@@ -464,12 +498,12 @@
                     // For each configured suffix the path ends with, the last extension is cut
                     // off; for example, with {".bak"} the entry "img/a.png.bak" is written as
                     // "img/a.png". Later suffixes are checked against the already shortened path.
+                    // ignoreSuffix leaves the path whole when the file name has no extension, so
+                    // neither a dot in destDir or a folder name nor a dot-file entry can turn the
+                    // output path into that of a directory.
                     for (String s : ignoreSuffixs) {
                         if (entryDir.endsWith(s)) {
-                            int suffix = entryDir.lastIndexOf(".");
-                            if (suffix >= 0) {
-                                entryDir = entryDir.substring(0, suffix);
-                            }
+                            entryDir = ignoreSuffix(entryDir);
                         }
                     }
                 }
